Only one permission notification can be on screen at a time, and while it is there every further request is dropped. If it was raised for the calendar permission and the app then finds that contacts access is missing too, the user is never told: tapping the notification asks for the calendar alone. The notification on screen should also cover permissions that turn out to be missing later, so that one tap deals with all of them. Extending it must not sound or vibrate again, and repeated requests for permissions it already covers should still do nothing.

The present code treats the permission notification as a yes-or-no fact. showNotification walks the active notifications, and as soon as one from this package carries TASK_NOTIFICATION_ID it logs "Notification already fired" and returns. It never looks at which permissions that notification was raised for, so a second caller with a different need is handled exactly like a repeat of the first.

The loss matters because the array travels with the notification. It goes into the intent through getRequestBkgPermissionsActivity and into the extras through createNotification, and RequestBkgPermissionsActivity reads KEY_DESIRED_PERMISSION from its intent when it opens. Whatever the first call passed is therefore all the user can be asked for from that notification. The second need has to wait until the notification is gone and some code happens to ask again.

Take a first call with {READ_CALENDAR} and, while that notification is still shown, a second call with {READ_CONTACTS}, neither of them granted. Under the present lines the second call finds the matching id and returns, and a tap opens the activity with {READ_CALENDAR}. Under the new lines the second call reads {READ_CALENDAR} back from the shown notification, sees that READ_CONTACTS is missing and not covered, and posts again under the same id with {READ_CALENDAR, READ_CONTACTS}.

The obvious alternative is a separate id per permission set, which gives the user several nearly identical entries. createNotification uses the same title and text every time, so they could not be told apart, and clearNotification cancels by the one id, so it would need to learn about the others. Extending the single notification keeps posting, finding and cancelling on one id and suits the way the file already works.

To extend it I need to know what it holds, and the file already stores that. createNotification puts the permission array into the notification's extras under KEY_DESIRED_PERMISSION, and the StatusBarNotification found in the loop hands the notification back. Reading it from there is better than keeping a static field or a preference, because the answer always belongs to the notification that is really on screen. A field would be empty after a process restart, and a preference would go stale when the user swipes the notification away.

Deciding what counts as new needs some care. Comparing only against the shown array is not enough, because a caller may pass its whole list with some entries already granted. Suppose {READ_CALENDAR} is shown and a call brings {READ_CONTACTS, WRITE_EXTERNAL_STORAGE} with storage already granted. Only contacts should join. A plain difference would either put a granted permission into the request or, if I filtered it out afterwards, find storage uncovered on every later call and post again each time. So getNewMissingPermissions takes a permission only when it is neither in the shown array nor granted. A second identical call then yields an empty list and takes the same early return with the same log text as today.

Permissions already in the shown array stay there even if they have been granted in the meantime, and they keep their places at the front. That adds no new kind of input for the activity, since an array can already mix granted and missing entries when a caller passes its full list. The order is worth keeping because the base permission activity passes the first ungranted permission to the settings dialog, so the request that raised the notification should stay ahead of the ones that join it.

The intent side needs no new mechanism. createNotification already asks for its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, which reuses the same PendingIntent and replaces its extras. Handing the merged array to both the intent and createNotification is therefore enough for the tap and the stored extras to agree. The comment there speaks of the array from the latest call, which stops being accurate once a call's array can be merged with an earlier one, so it should speak of the array posted last.

Posting again under the same id would by default alert again, and a phone that buzzes each time another part of the app notices a missing permission is worse than what we have now. Setting only-alert-once on the builder solves this at the platform level: sound and vibration are played only when the notification is not already showing. The first post behaves as it does today, and so does one made after the user has dismissed or tapped the previous notification. The alternative, an extra parameter that skips the sound and vibration settings, would add branches to get the same effect.

Null arrays deserve a look as well. showNotification is public and today accepts a null array, posting a notification that simply carries none. With nothing on screen that stays as it is, since the array to post starts out as whatever the caller passed. If a notification is shown and the new array is null, there is nothing to add and the call returns early. If the shown one holds no array, it is read as empty, so any missing permission is new to it. The grant check relies on checkSelfPermission, which needs API 23, but the getActiveNotifications call already sets that floor for this path.

Tests should pin down the two-call case above, checking that one notification remains under the id and that its extras list calendar first and contacts second. A repeat of the second call should leave the notification untouched, and so should a call whose only uncovered permission is already granted. It is also worth asserting that the notification has the only-alert-once flag set.

For callers the signature and the void result stay the same, and the one visible difference is that a later need now reaches the notification on screen. I still want to check on a device that RequestBkgPermissionsActivity handles a merged array well. It probably does, since it reads the whole array rather than a single entry.

@@ -37,6 +37,7 @@
 import com.htc.task.TodoService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RequestPermissionUtil {
     private static final String TAG = "RequestPermissionUtil";
@@ -107,6 +108,12 @@
         return completed;
     }
 
+    /**
+     * Posts the permission notification, or extends the one already shown. While it is shown, a
+     * call whose missing permissions it already covers changes nothing. A call that brings other
+     * missing permissions posts again under the same id, with the shown permissions first and the
+     * new ones after them.
+     */
     public static void showNotification(Context context, String[] desiredPermission) {
         if (null == context) {
             Log.d(TAG, "showNotification> context is null.");
@@ -120,9 +127,10 @@
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             StatusBarNotification[] statusBarNotifications =
                     notificationManager.getActiveNotifications();
+            String[] permissionsToPost = desiredPermission;
             // Looks through the active notifications for one from this package with
-            // TASK_NOTIFICATION_ID, so repeated calls do not post again while the first is still
-            // shown.
+            // TASK_NOTIFICATION_ID. While it is shown, only a call that brings further missing
+            // permissions posts again.
             for (int i = 0; i < statusBarNotifications.length; ++i) {
                 final StatusBarNotification statusBarNotification =
                         statusBarNotifications[i];
@@ -130,13 +138,27 @@
                         && "com.htc.task"
                                 .equals(statusBarNotification.getPackageName())
                         && (statusBarNotification.getId() == TASK_NOTIFICATION_ID)) {
-                    Log.d(TAG, "Notification already fired");
-                    return;
-                }
-            }
-            Intent intent = getRequestBkgPermissionsActivity(context, desiredPermission);
+                    final String[] shownPermissions =
+                            getNotificationPermissions(statusBarNotification);
+                    final ArrayList<String> newPermissions =
+                            getNewMissingPermissions(context, shownPermissions,
+                                    desiredPermission);
+                    if (newPermissions.isEmpty()) {
+                        Log.d(TAG, "Notification already fired");
+                        return;
+                    }
+                    Log.d(TAG, "Notification already fired, extend it with " + newPermissions);
+                    final ArrayList<String> mergedPermissions =
+                            new ArrayList<String>(Arrays.asList(shownPermissions));
+                    mergedPermissions.addAll(newPermissions);
+                    permissionsToPost =
+                            mergedPermissions.toArray(new String[mergedPermissions.size()]);
+                    break;
+                }
+            }
+            Intent intent = getRequestBkgPermissionsActivity(context, permissionsToPost);
             Notification notification =
-                    createNotification(context, intent, 0, desiredPermission);
+                    createNotification(context, intent, 0, permissionsToPost);
             notificationManager.notify(TASK_NOTIFICATION_ID, notification);
         } else {
             if (Constants._DEBUG) {
@@ -161,10 +183,43 @@
         notificationManager.cancel(TASK_NOTIFICATION_ID);
     }
 
+    /**
+     * Reads back the permission array that createNotification stored in the extras. The result is
+     * empty when the notification carries none.
+     */
+    private static String[] getNotificationPermissions(
+            StatusBarNotification statusBarNotification) {
+        final Bundle extras = statusBarNotification.getNotification().extras;
+        final String[] permissions =
+                (extras != null) ? extras.getStringArray(KEY_DESIRED_PERMISSION) : null;
+        return (permissions != null) ? permissions : new String[0];
+    }
+
+    /**
+     * Returns the desired permissions that are neither granted nor among the shown ones, in the
+     * caller's order. Granted ones are left out, so a repeated call with a partly granted array
+     * does not count as new.
+     */
+    private static ArrayList<String> getNewMissingPermissions(Context context,
+            String[] shownPermissions, String[] desiredPermission) {
+        final ArrayList<String> newPermissions = new ArrayList<String>();
+        if (desiredPermission != null) {
+            for (String permission : desiredPermission) {
+                if (!Arrays.asList(shownPermissions).contains(permission)
+                        && !newPermissions.contains(permission)
+                        && (context.checkSelfPermission(permission)
+                                != PackageManager.PERMISSION_GRANTED)) {
+                    newPermissions.add(permission);
+                }
+            }
+        }
+        return newPermissions;
+    }
+
     private static Notification createNotification(Context context, Intent intent,
             int themeColor, String[] desiredPermission) {
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so the notification opens with the permission array from the latest call.
+        // extras, so the notification opens with the permission array that was posted last.
         PendingIntent pIntent =
                 PendingIntent.getActivity(context, 0, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
@@ -176,6 +231,8 @@
                         pIntent);
         // Auto-cancel removes the notification when the user taps it.
         builder.setAutoCancel(true);
+        // Extending a notification that is still shown does not sound or vibrate again.
+        builder.setOnlyAlertOnce(true);
         Notification notification = builder.build();
 
         AudioManager audioManager =
@@ -200,7 +257,7 @@
         }
 
         // The permission array is also kept in the notification's extras under
-        // KEY_DESIRED_PERMISSION.
+        // KEY_DESIRED_PERMISSION, where a later showNotification call reads it back.
         final Bundle extras = new Bundle();
         extras.putStringArray(KEY_DESIRED_PERMISSION, desiredPermission);
         notification.extras = extras;
